In all-mode, every interval picks a random included mode independently of the last one. So the same mode can run several times in a row, and with two modes there is an even chance of a repeat each time. This makes the rotation feel stuck. The pick also shuffles the configured include list in place, so its stored order changes on every run.

All-mode should not pick the mode it picked on the previous run, unless that mode is the only one included. Other code should be able to turn this off. The configured list should keep its order.

Today `internalRun` gets the include list from `plugin.getConfigManager().getAmodeIncludes()` and returns false if the list is empty. Otherwise it calls `Collections.shuffle(inc)` and takes `inc.get(0)`. Every run is an independent uniform draw over the list. Nothing remembers what the previous run chose, so a repeat is as likely as any other outcome. With two included modes, half of all runs repeat the mode that just ran. With three, a third of them do. Players see a long stretch of one game type, which defeats the point of a rotating mode.

There is a second, smaller issue in the same lines. The shuffle works directly on the list returned by the config manager, and the comment above it says so. That getter probably hands back its stored list and not a fresh copy. If so, every tick of the scheduler scrambles the configured order. Anything that reads or saves that list later sees a different order each time. I need a working copy of the list anyway to leave out the previous pick, so making the copy fixes both problems at once.

The fix needs memory of the last pick. I want it to live in `AllMode` itself, as a `lastPicked` field. The alternative is reading the sub type back from the game info. That would also work if a getter exists, but that value probably also lives on after other games end, and it is shared state I do not control. A private field on the mode object can only be set by this class. It is null until the first pick, so the first run of a session is not restricted at all.

The selection becomes a two-step filter. First I copy the include list into `candidates`. If avoiding repeats is on and there is a previous pick, I build `others`, a second copy with every occurrence of `lastPicked` removed through `removeAll(Collections.singleton(lastPicked))`. I use it only if it is non-empty. Removing every occurrence, and not just the first, matters if the configuration lists a mode twice. Otherwise one copy of the previous mode would survive the filter and could still be picked. When the filter leaves nothing, the full copy stays as the candidate set. That covers a single included mode and a list that names only one mode several times. The all-mode then keeps running that one mode, as it does today, and never stalls.

After filtering I still shuffle and take the first element, now on the copy. This keeps the file's style and the existing fairness among the remaining candidates. Duplicate entries still weigh more among what is left, as they do now. I considered a stricter rule, such as cycling through all modes before any repeats, but that is a different feature with more state. A plain "not the same as last time" rule is what the problem asks for. The chosen mode is stored in `lastPicked` before `setSubType`, so the next run sees it.

Resetting the memory belongs in `initializeMode`, which sets up a fresh all-mode game with its starter and categories. After a restart there is no reason to exclude whatever the last session ended on. `internalRun` calls the picked sub mode's `initializeMode` and not this class's, so the reset does not fire between picks. The empty-list early return leaves `lastPicked` untouched. That is harmless, because once modes are included again the old pick is simply avoided once.

For the option, I add a boolean `avoidRepeats`, defaulting to true, with `setAvoidRepeats` and `isAvoidRepeats`. I considered reading it from the configuration. That would need a new config manager method and a new setting in stored config files, and I do not want to change the saved format here. A plain accessor pair on the mode object lets other code turn the behaviour off without touching configs. The plugin builds this object with `new AllMode(this)` and stores it in its modes map, so that instance is the one whose setter matters. The default is true because the repeat-avoidance is the point of the change. Setting it to false restores the independent draw, except that the configured list is still no longer reordered.

Concretely, with two included modes P and Q: the present lines give a first pick of P or Q, and each later pick is again P or Q with equal chance, so P, P, P is possible. With the new lines, after P the candidate set is just Q, then just P, so the rotation strictly alternates. With the include list [P, P, Q], a previous pick of P leaves others as [Q], so Q is certain. A previous pick of Q leaves [P, P], so P is certain. With a single included mode R, others is empty after the first pick, so the candidate set stays [R] and R runs every interval, as today.

The header comment describes what each run does, so it gains a sentence about skipping the previous pick. The comment above the shuffle said the list is reordered in place, which will no longer be true, so I replace it. Nothing else in `runMode` changes. The scheduler registration, the zero delay and the 20-ticks-per-unit period stay as they are, and so does cancelling the old task before `runMode`.

A test should pin down a few things. With two modes, fifty consecutive runs never produce the same sub type twice in a row. A single-mode list always yields that mode. A list like [P, P, Q] after P always gives Q. After `initializeMode` the first pick may be any included mode. With `setAvoidRepeats(false)`, repeats can occur again. Another test should check that the list returned by the config getter has the same order before and after a run.

@@ -1,12 +1,14 @@
 /*
  * Runs the all-mode quiz, where a repeating task starts one randomly chosen included mode per
- * interval. Each run sets the type to all-mode, clears the answered flag and stores the picked
+ * interval. By default a run skips the mode the previous run picked, unless it is the only one
+ * included. Each run sets the type to all-mode, clears the answered flag and stores the picked
  * mode as the sub type. It then calls that mode's own initializeMode with the console as sender
  * and the stored starter and categories. initializeMode cancels any earlier task before runMode
  * registers the new one.
  */
 package me.Quarilor.TryMe.gameModes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,16 @@
     public TryMe plugin;
 
     /**
+     * The mode picked by the last run, or null before the first pick
+     */
+    private GameMode lastPicked = null;
+
+    /**
+     * Whether a run avoids picking the same mode as the previous run
+     */
+    private boolean avoidRepeats = true;
+
+    /**
      * Pick a random included game mode and initialize it
      */
     private boolean internalRun() {
@@ -43,10 +55,22 @@
 	if (inc.isEmpty())
 	    return false;
 
-	// The list is reordered in place, and taking its first element gives each included mode an
-	// equal chance.
-	Collections.shuffle(inc);
-	GameMode toSet = inc.get(0);
+	// Work on a copy so the configured list keeps its order.
+	List<GameMode> candidates = new ArrayList<GameMode>(inc);
+
+	// Leave out the previous pick so the same mode does not run twice in a row. If that would
+	// leave nothing, as with a single included mode, all included modes stay candidates.
+	if (avoidRepeats && lastPicked != null) {
+	    List<GameMode> others = new ArrayList<GameMode>(candidates);
+	    others.removeAll(Collections.singleton(lastPicked));
+	    if (!others.isEmpty())
+		candidates = others;
+	}
+
+	// Shuffling the copy and taking its first element gives each candidate an equal chance.
+	Collections.shuffle(candidates);
+	GameMode toSet = candidates.get(0);
+	lastPicked = toSet;
 
 	info.setSubType(toSet);
 	return plugin.getGame(toSet).initializeMode(Bukkit.getConsoleSender(),
@@ -83,6 +107,9 @@
 	plugin.getInfo().setGameType(type);
 	plugin.getInfo().setStarter(starter);
 
+	// A fresh start has no previous pick to avoid.
+	lastPicked = null;
+
 	// A null list keeps whatever categories are already stored in the game info.
 	if (posibleQuestionCategories != null)
 	    plugin.getInfo().setPosibleQuestionCategories(posibleQuestionCategories);
@@ -98,4 +125,20 @@
 
 	return true;
     }
+
+    /**
+     * Set whether the All Mode avoids picking the same mode twice in a row
+     * 
+     * @param avoidRepeats true to skip the previous pick when another mode is included
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+	this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * @return whether the All Mode avoids picking the same mode twice in a row
+     */
+    public boolean isAvoidRepeats() {
+	return avoidRepeats;
+    }
 }
